Decoding an assistant profile goes wrong when a known field arrives in a wire type other than its own, as happens when a peer's schema has moved on. Some such values make the whole message fail to decode. A length-delimited value for created_at or is_online can instead be misread as a number or flag nobody sent. A field like this should be treated as an unknown one: the rest of the profile still decodes, the field keeps any properly typed value it received or stays unset, and the sent value survives re-encoding. Correctly typed messages must decode as before.

The decode loop looks only at the tag number. Once nextTag returns, the switch picks a typed adapter such as ProtoAdapter.STRING and hands it the reader, without asking which wire type the sender used. The wire type is consulted in just one place, the default branch, where unrecognised tags are read through the raw adapter and put on the builder. So a tag we do not know is handled gracefully in any encoding, while a tag we do know is trusted blindly.

That trust fails in two ways. The first is loud. If tag 1 arrives as a varint, the string adapter asks the reader for a length-delimited value, the reader refuses with a protocol exception, and the entire profile is lost over one field. The same happens when tag 6 arrives as a fixed64, because Wire's varint reads do not accept that wire type.

The second failure is quiet and in my view worse. Wire's varint reads also accept a length-delimited value, because that is how packed numbers travel. The reader then treats the payload as a run of varints and keeps returning the same tag until the payload is used up. For a singular int64 or bool this means that arbitrary bytes, text included, can become a number or a flag.

Take the five bytes 0x32 0x03 0x61 0x62 0x63, which are tag 6, length-delimited, holding the text "abc". Today the loop sees tag 6 three times, INT64 yields 97, 98 and 99, and the last one wins, so createdAt ends up as 99. With the check in place the wire type is LENGTH_DELIMITED where VARINT is required, so createdAt stays unset and the three payload bytes are kept under tag 6 as an unknown field. Encoding afterwards writes those same five bytes back instead of a made-up timestamp.

For the loud case, take tag 6 sent as a fixed64, key byte 0x31 followed by eight bytes. Today that throws out of decode. Afterwards the nine bytes are retained, and a name earlier or later in the same message still reaches the builder.

The remedy already exists in the default branch: read the value with the raw adapter for its wire type and pass it to addUnknownField. I want known tags with the wrong wire type to take exactly that route, so I move those two calls into a small helper shared by both situations. The wire type has to be peeked before any typed adapter touches the reader, since after a partial packed read it would be too late to recover the value whole. Peeking consumes nothing, so doing it for every field does not disturb the typed reads that follow.

I considered catching the protocol exception around each typed read instead. It would miss the "abc" case entirely, because nothing is thrown there. Putting a condition inside each of the seven cases would also work, but it would repeat the same fallback seven times and bury the simple assignments. One question asked ahead of the switch keeps the cases as they are.

The question itself is a second, short switch from tag to required wire type. Strings need LENGTH_DELIMITED; the bool and the int64 need VARINT. For tags without a field it answers false, so they fall through to the default branch as they do now. If someone later adds a field and forgets this table, the new field merely goes unchecked, which is how every field behaves today, rather than silently disappearing into the unknown ones.

Being strict about VARINT has one consequence I should state openly. A sender that packs a single number for tag 3 or 6 is understood today, and after this its value is preserved as unknown instead of being assigned. I accept that, because both fields are singular and are written here as plain scalars, and because nothing on the wire separates a packed run from a string. Accepting the packed form would mean keeping the misreading.

Repeated tags need a little thought. The comment on the first case says the last occurrence wins, and that now holds only among occurrences with the right wire type. If a valid created_at is followed by a mistyped one, the valid value stays on the builder and the other goes to the unknown fields. On encode the typed value goes out first and the raw bytes after it, so a peer that expects the other type probably finds its own value in the later position. I adjust both comments to say this.

The output format does not move. encode still writes its typed fields and then the unknown bytes, and a mistyped value simply joins those bytes. The size calculation is documented as predicting exactly what encode writes, unknown bytes included, so it should need no change, though a test ought to confirm it. Redaction drops unknown fields, which now covers mistyped values as well, and I note that in the header. ADAPTER on the message class constructs this adapter with a field encoding and a class, and that constructor keeps its shape.

Tests should pin the two byte sequences above, each with a well-typed name on either side, checking that the name survives, createdAt is unset and re-encoding returns the foreign bytes. I would add a varint under tag 1, a length-delimited value under tag 3, and a valid created_at followed by a mistyped one. An ordinary profile with all seven fields should round-trip to identical bytes, an unrecognised tag should still be kept, and a message cut off in the middle of a mistyped value should still throw.

@@ -4,6 +4,10 @@
  * the seven fields by tag and then the preserved unknown bytes, and encodedSize predicts exactly
  * those bytes. Tags 1, 2, 4, 5 and 7 carry strings, 3 a bool and 6 an int64, and redact returns a
  * copy without unknown fields.
+ *
+ * A known tag that arrives in a wire type other than its field's own is treated as an unknown
+ * field: decode leaves the typed field alone and keeps the value as sent, encode writes it back
+ * and redact drops it.
  */
 package app.proto.codec;
 
@@ -31,9 +35,18 @@
             return builder.build();
          }
 
+         // The wire type is checked before any typed adapter touches the reader, because a value
+         // that has been partly read can no longer be kept whole.
+         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+         if (isMistyped(tag, fieldEncoding)) {
+            keepAsUnknown(reader, builder, tag, fieldEncoding);
+            continue;
+         }
+
          switch (tag) {
             case 1:
-               // A tag seen twice overwrites the earlier value, so the last occurrence wins.
+               // A tag seen twice overwrites the earlier value, so the last occurrence with the
+               // right wire type wins.
                builder.name = ProtoAdapter.STRING.decode(reader);
                break;
             case 2:
@@ -55,13 +68,43 @@
                builder.clawToken = ProtoAdapter.STRING.decode(reader);
                break;
             default:
-               // Unrecognised tags are read with the raw adapter for their wire type and kept on
-               // the builder, so a later encode writes them back instead of dropping them.
-               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-               Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-               builder.addUnknownField(tag, fieldEncoding, value);
+               // Unrecognised tags are kept whatever their wire type.
+               keepAsUnknown(reader, builder, tag, fieldEncoding);
          }
       }
+   }
+
+   /**
+    * Tells whether a known tag arrived in a wire type other than the one its field is written
+    * with. Tags without a field here are never mistyped; the switch in decode handles those.
+    */
+   private static boolean isMistyped(int tag, FieldEncoding fieldEncoding) {
+      switch (tag) {
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 7:
+            return fieldEncoding != FieldEncoding.LENGTH_DELIMITED;
+         case 3:
+         case 6:
+            // The BOOL and INT64 adapters would also accept a length-delimited value and read its
+            // bytes as packed varints, so text sent here would turn into a number. Both fields
+            // are singular, so only a plain varint is let through.
+            return fieldEncoding != FieldEncoding.VARINT;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reads the current value with the raw adapter for its wire type and keeps it on the builder,
+    * so a later encode writes it back instead of dropping it.
+    */
+   private static void keepAsUnknown(ProtoReader reader, AnyClawProfileAssistantBuilder builder,
+         int tag, FieldEncoding fieldEncoding) throws IOException {
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
    }
 
    @Override
@@ -77,7 +120,8 @@
       ProtoAdapter.INT64.encodeWithTag(writer, 6, origin.created_at);
       ProtoAdapter.STRING.encodeWithTag(writer, 7, origin.claw_token);
       // Unknown fields are appended after the known ones, as the raw bytes collected during
-      // decode.
+      // decode. They can include tags 1 to 7 in a foreign wire type, so such a tag may go out
+      // twice: first the typed value, then the one kept as sent.
       writer.writeBytes(origin.unknownFields());
    }
 
